The list-building branch of the document picker lambda assumes every state holder holds exactly the type it expects. That does not hold. The Uri branch writes Boolean.TRUE into the same holder that the list branch casts to String for the header, so building the list right after a pick can crash. A missing UI state or a null list in it also crashes instead of showing an empty list. The list should still build in these cases. Values that cannot be used should add nothing. The two item groups should come from one consistent read of the UI state.

The list branch of `apply` reads three state holders and casts each value. It casts `$systemInstalls$delegate.getValue()` to String for the header check. It casts `$customInstalls$delegate.getValue()` to String for the text row. It casts `$uiState$delegate.getValue()` to ListPair three times: once for the first list, once for the emptiness check on the second list, and once more to fetch that second list. A value of the wrong type in any of those holders throws, and a null UI state throws on `.first`.

The most concrete case is inside this class. When the picker gets a non-null Uri, the Uri branch calls `$systemInstalls$delegate.setValue(Boolean.TRUE)` before it launches `PickedDocumentLoader`. If the list content is rebuilt before the loader replaces that value with something else, the list branch runs `(String) Boolean.TRUE` and gets a ClassCastException. The loader probably does write a String there later, but it runs as a coroutine, so there is a window in which the holder holds a Boolean. The field comment already records this double use, so it is a known trait of the holder. The list branch just does not account for it.

The UI state has a similar gap. Before anything is loaded the holder may well be null, and a ListPair built elsewhere could carry a null list. Today either case is a NullPointerException while the lazy list is being built. That is worse than showing the actions row with no items, because the actions row is how the user picks a document in the first place.

I want every read in the list branch to accept whatever the holder contains. For the header I read the value into an Object and add the header only when it is a String and `StringUtils2.isBlank` says it is not blank. A Boolean, null or any other type adds no header. `PickerHeaderContent` is handed the holder itself and probably reads it as a String too, so adding it only when the value really is a String also keeps that downstream read safe. For the text row I do the same thing. I read once into an Object and add the row only if it is a String, and null keeps its current meaning of no row. The existing comment promises that the value checked is the value shown, and a single read keeps that promise.

For the UI state I read the holder once into a local. I treat anything that is not a ListPair as absent. The first group uses `pair.first` when it is present and non-null, and otherwise `Collections.emptyList()`. An empty list already produces zero items through `composeScope.items(0, ...)`, as the existing comment notes, so I don't need a separate branch that skips the call. The second group comes from the same snapshot. I fetch `pair.second`, and the divider and items are added only when that list is non-null and non-empty.

Reading the UI state once does change behaviour beyond the crash fixes. Today the check and the fetch of the second list are separate reads, so if the holder changed between them the divider could sit above a list other than the one checked, or even above a null. With one snapshot the first group, the check and the second group all describe the same ListPair. The comment that says the state "is read again here instead of reusing the earlier read" becomes false, so I rewrite it. Otherwise the same item calls happen in the same order.

I considered wrapping the whole list branch in a try/catch. I don't want that, because it would hide real failures in content building and would drop the actions row together with the broken part. I also considered changing the Uri branch so it stops writing Boolean.TRUE into the header holder. But `PickedDocumentLoader` receives that holder and probably depends on the flag, so changing what is stored there is outside this fix. Type checks at the point of reading keep both branches' contracts intact.

Here are two examples. First, the Uri branch has just set the header holder to Boolean.TRUE, the text holder is null, and the UI state holds a ListPair with two items in its first list and an empty second list. Today the build stops at the header cast with a ClassCastException. After the fix there is no header, the actions row is added, there is no text row, two items follow, and there is no divider. Second, all holders are fresh, with a header of "Installed", a null text and a null UI state. Today the header and actions row are added and then `.first` throws. After the fix the header and actions row are added, `items` is called with size 0, and there is no divider.

Only `java.util.Collections` needs to be imported. The field comments on the three holders need to describe what happens to unexpected values, since their current wording only covers the expected types. The class comment stays accurate because it already calls the header and text row optional. The Uri branch is untouched, so `apply(null)` on a `DocumentPickerLambda(0)` still returns Unit without doing anything.

A test should build a `DocumentPickerLambda(1)` with Boolean.TRUE in the header holder and check that the build completes without a header item. It should also use a null UI state and check that the actions row is the only item. A ListPair whose second list is null should yield no divider. The existing cases, with a String header, optional text and two real lists, should produce exactly the items they produce now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,17 +20,20 @@
 public final class DocumentPickerLambda implements Handler4 {
     public Context $context;
     /**
-     * Read as a String in the list branch; a non-null value adds a text row that shows it.
+     * Read in the list branch; a String value adds a text row that shows it, while null or a
+     * value of any other type adds no row.
      */
     public ListState3 $customInstalls$delegate;
     public CoroutineScope $scope;
     /**
      * In the list branch a non-blank String value adds the header item, while the Uri branch
-     * writes Boolean.TRUE into it.
+     * writes Boolean.TRUE into it. Any value that is not a String, including that Boolean and
+     * null, adds no header.
      */
     public ListState3 $systemInstalls$delegate;
     /**
-     * Holds a ListPair whose first and second lists drive the two item groups.
+     * Holds a ListPair whose first and second lists drive the two item groups. A value that is
+     * not a ListPair, or a missing list, is treated as an empty group.
      */
     public ListState3 $uiState$delegate;
     public final byte $src;
@@ -51,7 +55,10 @@
                 return Unit.INSTANCE;
             default:
                 ComposeScope composeScope = (ComposeScope) obj;
-                if (!StringUtils2.isBlank((String) this.$systemInstalls$delegate.getValue())) {
+                // The Uri branch stores Boolean.TRUE in this holder, so only a String is taken as
+                // header text; checking the type first keeps that value from failing the cast.
+                Object header = this.$systemInstalls$delegate.getValue();
+                if (header instanceof String && !StringUtils2.isBlank((String) header)) {
                     // Each content object has its fields written before the fence and before it is
                     // wrapped, so the wrapped lambda sees them already set.
                     PickerHeaderContent headerContent = new PickerHeaderContent((byte) 19);
@@ -68,17 +75,23 @@
                 actionsContent.textState = this.$customInstalls$delegate;
                 VarHandle.storeStoreFence();
                 ComposeScope.item(composeScope, null, new ComposableLambdaImpl2(-417501645, true, actionsContent), 3);
-                // The value is read once into str, so the same value is both checked and shown.
-                String str = (String) this.$customInstalls$delegate.getValue();
-                if (str != null) {
+                // The value is read once, so the same value is both checked and shown; only a
+                // String adds the row, and null or any other type is skipped without a cast.
+                Object text = this.$customInstalls$delegate.getValue();
+                if (text instanceof String) {
+                    String str = (String) text;
                     TextContent textContent = new TextContent((byte) 28);
                     textContent.text = str;
                     VarHandle.storeStoreFence();
                     ComposeScope.item(composeScope, null, new ComposableLambdaImpl2(-1502453485, true, textContent), 3);
                 }
+                // The UI state is read once here and both groups come from that one snapshot. A
+                // value that is not a ListPair, or a null list, counts as an empty group.
+                Object uiState = this.$uiState$delegate.getValue();
+                ListPair pair = uiState instanceof ListPair ? (ListPair) uiState : null;
                 // The key, content-type and item lambdas all hold the same list, so each index
                 // resolves to the same element in all three; an empty list adds no items.
-                List list = ((ListPair) this.$uiState$delegate.getValue()).first;
+                List list = pair != null && pair.first != null ? pair.first : Collections.emptyList();
                 ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 20);
                 int size = list.size();
                 IndexedKeyLambda indexedKey = new IndexedKeyLambda((byte) 15);
@@ -93,10 +106,11 @@
                 VarHandle.storeStoreFence();
                 composeScope.items(size, indexedKey, contentType, new ComposableLambdaImpl2(802480018, true, itemContent));
                 // The divider and second group appear only when the second list has at least one
-                // element; the UI state is read again here instead of reusing the earlier read.
-                if (!((ListPair) this.$uiState$delegate.getValue()).second.isEmpty()) {
+                // element; the list is taken from the same snapshot as the first group, so the
+                // check and the items always see the same list.
+                List list2 = pair != null ? pair.second : null;
+                if (list2 != null && !list2.isEmpty()) {
                     ComposeScope.item(composeScope, null, CommonItems.divider, 3);
-                    List list2 = ((ListPair) this.$uiState$delegate.getValue()).second;
                     // The second group uses its own key and content-type variants, separate from
                     // the first group's.
                     ItemKeyLambda keyLambda2 = new ItemKeyLambda((byte) 21);
